The team invite QR code is always generated as a 200×200 pixel bitmap, whatever the screen. On today's high-density phones that is a small square, roughly a third of the intended size. If the view stretches it instead, the modules come out blurry, and the code is harder for another phone to scan from across a table. The code should appear at a consistent physical size on every device, with the bitmap sharp at that size. It also still has to fit on narrow screens without being cut off or losing its square shape.

Right now `initData` asks the view model for the team id and builds a QR code from it. It passes the fields `width` and `height`, both 200, straight to `ScanUtil.buildBitmap`, then puts the bitmap into `binding.ivQrcode`. The comment on `width` says outright that the value is in pixels (像素值). Nothing in the activity looks at the screen, so the bitmap is 200 pixels square on every device.

That is the weakness. Android lays out views in density-independent units, but this bitmap is sized in raw pixels. On a density 3.0 screen, 200 pixels is about 67 dp, a small square in the middle of a page whose only job is to be scanned. The ImageView is probably `wrap_content`. If so, the code really does show that small. If the layout gives the view a fixed dp size and scales the image up, the 200-pixel source is stretched threefold and the module edges blur. Either way, a scanner held at a normal distance has a harder time.

What I want is for 200 to mean 200 dp. Before building, I convert `width` and `height` with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the activity's display metrics. That is the platform's own dp-to-pixel conversion, so it matches how the rest of the layout is measured. I keep the existing field names and default values and only change what unit they are read in. Nothing else reads them as far as I can tell: callers just start the activity by class, through `inviteClick` in the team screen and from the user screen. No extras are involved, so those calls behave exactly as before apart from the larger code.

Converting alone would create a new problem on small or low-resolution screens. A high density paired with a narrow `widthPixels` could give a bitmap wider than the screen. So I add a cap, a `maxScreenWidthRatio` field at 0.8, which limits the code's pixel width to that share of the screen width. When the cap applies, I shrink the height by the same factor instead of capping it separately. The two values are equal today, but capping each one on its own would squash the code if someone later gives them different values. Integer arithmetic (`heightPx * maxWidthPx / widthPx`) is fine here, since the result only has to be a whole pixel count. I guard it with `Math.max(1, ...)` so that a degenerate case never asks `buildBitmap` for a zero height. The cap only applies when `maxWidthPx` is positive, so odd metrics that report a zero width cannot shrink the code to nothing.

I considered an alternative the code half suggests: build at 200 pixels as now and let the ImageView scale it. That is exactly what blurs the modules, and it depends on the layout having the right scale type, which I would still have to check. Generating at the final pixel size makes the bitmap crisp regardless of how the view is configured. Reading a size from the launching intent is another option, but no caller has any reason to pick a size. It would only add an unused extra.

Some example values. On a density 3.0 device that is 1080 pixels wide, the current code requests 200×200. With the change, 200 dp becomes 600 pixels, and the cap is 864 (1080 × 0.8), so `buildBitmap` gets 600×600. On a density 1.5 device that is 480 pixels wide, the conversion gives 300 and the cap is 384, so the result is 300×300 instead of 200×200. On a hypothetical density 4.0 screen only 720 pixels wide, the conversion gives 800, which exceeds the cap of 576, so both sides come out at 576.

The rest of `initData` stays as it is. The team id is read right after `selectTeamInfo`. The options still set a transparent background, black modules and a margin of 3. The try block still turns any failure into the "请稍后重试" toast followed by `finish()`. A larger bitmap does not change that flow. I put the size calculation before the try, where it cannot throw in any realistic way, so the catch keeps covering only the bitmap build as its comment says. The dp conversion lives in a small private helper, `dpToPx`, which takes the metrics so they are fetched only once.

The comments need updating to stay true. The class header describes a 200×200 image. The `width` comment says pixels, and the `height` comment says height in pixels giving a 200×200 bitmap. All three now describe dp values and the density conversion, and the class header and the `height` comment also describe the cap. The new imports are `android.util.DisplayMetrics` and `android.util.TypedValue`, both from the platform.

A test should pin down the size passed to `buildBitmap`, or equivalently the width and height of the bitmap set on `ivQrcode`, under controlled display metrics. At density 3.0 and 1080 pixels wide it should be 600×600. At density 4.0 and 720 pixels wide it should be capped at 576×576. With unequal `width` and `height` and the cap active, the aspect ratio should be preserved. A Robolectric test with qualifiers for density and screen width could probably cover all three cases without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code built from the team id that the view model returns. initData calls
  * selectTeamInfo on the view model and then reads getTeamId from it. It passes that id to the HMS
- * ScanUtil.buildBitmap as a 200×200 QR image with a transparent background, black modules and a
+ * ScanUtil.buildBitmap as a 200×200 dp QR image (converted to pixels for the screen density and
+ * capped at a share of the screen width) with a transparent background, black modules and a
  * margin of 3, and places the image in ivQrcode.
  */
 package com.lanrovio.ycpzwork.ui.user.activity;
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,14 +37,19 @@
      */
     int type = HmsScan.QRCODE_SCAN_TYPE;
     /**
-     * 像素值 默认为200
+     * 边长，单位 dp，默认为200；生成前按屏幕密度换算成像素
      */
     int width = 200;
     /**
-     * Height in pixels, passed with width to buildBitmap; together they give a square 200×200
-     * bitmap.
+     * Height in dp, converted to pixels with width before buildBitmap; together they give a
+     * square 200×200 dp code, scaled down if it would exceed maxScreenWidthRatio of the screen.
      */
     int height = 200;
+    /**
+     * Largest share of the screen width the code may take, so it still fits on narrow screens.
+     * When the cap applies, the height shrinks by the same factor to keep the shape.
+     */
+    float maxScreenWidthRatio = 0.8f;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_user_qr_code;
@@ -69,15 +77,33 @@
                 .setBitmapBackgroundColor(Color.TRANSPARENT)
                 .setBitmapColor(Color.BLACK).setBitmapMargin(3)
                 .create();
+        // 按屏幕密度把 dp 换算成像素，保证二维码在各设备上物理尺寸一致且清晰
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthPx = dpToPx(width, metrics);
+        int heightPx = dpToPx(height, metrics);
+        int maxWidthPx = (int) (metrics.widthPixels * maxScreenWidthRatio);
+        if (maxWidthPx > 0 && widthPx > maxWidthPx) {
+            // 超出屏幕宽度上限时按比例缩小，保持宽高比
+            heightPx = Math.max(1, heightPx * maxWidthPx / widthPx);
+            widthPx = maxWidthPx;
+        }
         // If building the bitmap throws for any reason, the user sees a "try again later" toast
         // and the activity closes, so no screen without a code is left open.
         try {
             //type 为码图类型、content为生成码内容、options为生成选项
-            Bitmap QRBitmap = ScanUtil.buildBitmap(content, type, width, height, options);
+            Bitmap QRBitmap = ScanUtil.buildBitmap(content, type, widthPx, heightPx, options);
             binding.ivQrcode.setImageBitmap(QRBitmap);
         } catch (Exception e) {
             ToastUtils.showShort("请稍后重试");
             finish();
         }
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the given display, never less than 1.
+     */
+    private int dpToPx(int sizeDp, DisplayMetrics metrics) {
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics));
+        return Math.max(sizePx, 1);
+    }
 }
